The scene picker is harder to read than its small job warrants. The list of scenes is built through an anonymous ArrayList subclass with an initializer block. The code that hands the chosen scene back to the caller sits inside a click listener, inside a bind method, inside an anonymous adapter, in the middle of view setup. Please flatten this so that the scene list, the cell binding and the returning of a choice can each be read separately. The scenes, their order, the grid, the result code and the "scene_selected" extra must stay exactly as they are.

The screen does three small things: it declares five scenes, it draws each one in a cell, and it returns the name of the one that is tapped. At present these are tangled through anonymous classes. The field sceneBeans is an ArrayList subclass with an instance initializer that calls add five times, and initViews contains a whole BaseQuickAdapter subclass whose convert method holds a lambda that builds the Intent, sets the result and finishes. The part a caller depends on is the most deeply nested code in the method.

The list comes first. The double braces create an extra class only to run five add calls, and that class carries a hidden reference to the activity that it needs only to create the beans. Arrays.asList states the same five entries as a plain expression, in the same order, and the field keeps its List<SceneBean> type. The one difference is that the result has a fixed size: calling add on sceneBeans works today and would throw UnsupportedOperationException afterwards. The field is private and the grid is a fixed set, so that fits. The adapter probably keeps the list it is given and changes it only when asked to add or remove data, and nothing in the setup asks for that. If the scenes ever became editable, wrapping the call in a new ArrayList would be enough.

The import follows from this. ArrayList is used only for that initializer, so Arrays takes its place, while List stays because the field type needs it and the adapter's constructor will take one as well.

Next is the adapter. I want initViews to say only which layout manager and which adapter the list uses, so the subclass becomes a private inner class named SceneAdapter that passes R.layout.item_scene and the scenes to the super constructor. It has to be an inner class rather than a static one, because a tap must reach the activity to set its result. Making it static and passing in a listener would add an interface for a single caller, which is more machinery than this screen deserves. The type arguments stay SceneBean and BaseViewHolder, so anything the library derives from the superclass declaration should come out the same for a named class as for an anonymous one.

The tap handling moves into a private method of the activity, returnScene, which takes the chosen bean. It keeps the present sequence: create the Intent, put the scene name under "scene_selected", call setResult with SCENE_SELECTED, then finish. The order matters, since the result has to be set before the activity finishes. CameraInfoActivity compares its resultCode with SceneActivity.SCENE_SELECTED, so neither that constant nor the extra key can move or change.

Two inputs show that behaviour holds. Tapping the cell for "厨房" today creates an Intent whose "scene_selected" extra is "厨房", sets result code 4 and closes the screen; with the new lines the listener calls returnScene with that same bean and gives the same extra, the same code and the same close. For recycling, suppose a cell is bound to "客厅" and later rebound to "阳台". Each convert call installs a new listener that captures its own item, so a tap after the rebind returns "阳台" both before and after. I keep the listener assignment inside convert for that reason, along with the comment that explains it.

I considered making SceneBean static as well, since it uses nothing from the activity. It is public, though, and code elsewhere that creates one through an activity instance would stop compiling. That is probably nobody, but it would still have to be checked, and the readability gain does not depend on it. It stays as declared, and the new list expression can create its instances in the field initializer just as the old block does.

A test should pin down what callers and users see rather than the class layout. It should check that the grid shows the five names in order, from "客厅" to "阳台", each with its own icon, and that tapping one sets result code 4 with that name under "scene_selected" and finishes the activity. Rebinding one holder to a second scene and then clicking it would cover the recycled case. All of these checks should hold on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -18,7 +18,7 @@
 import com.mvvm.base.BaseActivity;
 import com.tc.pbox.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneActivity extends BaseActivity {
@@ -29,13 +29,12 @@
      * List order is grid order. Only the name is returned, so reordering or adding entries changes
      * no caller code.
      */
-    private List<SceneBean> sceneBeans = new ArrayList<SceneBean>() {{
-        add(new SceneBean(R.mipmap.keting_ico, "客厅"));
-        add(new SceneBean(R.mipmap.chufang_ico, "厨房"));
-        add(new SceneBean(R.mipmap.woshi_ico, "宝宝房"));
-        add(new SceneBean(R.mipmap.houyuan_ico, "后院"));
-        add(new SceneBean(R.mipmap.yangtai_ico, "阳台"));
-    }};
+    private List<SceneBean> sceneBeans = Arrays.asList(
+            new SceneBean(R.mipmap.keting_ico, "客厅"),
+            new SceneBean(R.mipmap.chufang_ico, "厨房"),
+            new SceneBean(R.mipmap.woshi_ico, "宝宝房"),
+            new SceneBean(R.mipmap.houyuan_ico, "后院"),
+            new SceneBean(R.mipmap.yangtai_ico, "阳台"));
     /**
      * Result code, value 4, that a caller must compare against in onActivityResult to read
      * "scene_selected".
@@ -58,21 +57,15 @@
         // Four columns: the five scenes fill one full row, and the fifth sits alone on a second
         // row.
         rv.setLayoutManager(new GridLayoutManager(this, 4));
-        rv.setAdapter(new BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_scene, sceneBeans) {
-            @Override
-            protected void convert(BaseViewHolder holder, SceneBean item) {
-                holder.setText(R.id.tv_scene_name, item.getSceneName());
-                holder.setImageResource(R.id.iv_scene_icon, item.getResource());
-                // The listener is set on every bind and captures the item bound at that moment, so
-                // a recycled cell returns its current scene.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("scene_selected", item.getSceneName());
-                    setResult(SCENE_SELECTED, intent);
-                    finish();
-                });
-            }
-        });
+        rv.setAdapter(new SceneAdapter(sceneBeans));
+    }
+
+    /** Hands the name of the tapped scene back to the caller and closes the screen. */
+    private void returnScene(SceneBean scene) {
+        Intent intent = new Intent();
+        intent.putExtra("scene_selected", scene.getSceneName());
+        setResult(SCENE_SELECTED, intent);
+        finish();
     }
 
 
@@ -85,6 +78,22 @@
         return R.layout.activity_scene;
     }
 
+
+    /** Shows the icon and name of each scene and returns the scene whose cell is tapped. */
+    private class SceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
+        SceneAdapter(List<SceneBean> scenes) {
+            super(R.layout.item_scene, scenes);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, SceneBean item) {
+            holder.setText(R.id.tv_scene_name, item.getSceneName());
+            holder.setImageResource(R.id.iv_scene_icon, item.getResource());
+            // The listener is set on every bind and captures the item bound at that moment, so
+            // a recycled cell returns its current scene.
+            holder.itemView.setOnClickListener(v -> returnScene(item));
+        }
+    }
 
     /**
      * Pairs a drawable resource id with the display name. The adapter reads both, and the name
